If a screen subscribes the same receiver to the same event twice, for example from a lifecycle callback that runs more than once, every later broadcast for that event reaches the receiver twice. A repeat subscription should change nothing. After an unsubscribe, subscribing again should still work.

Every on... method hands its receiver straight to `broadcastManager.registerReceiver` with a fresh single-action `IntentFilter`. `LocalBroadcastManager` keeps each registration as its own record and does not check for repeats. So calling `onMessageCount(receiver)` twice and then sending one `ORDER_MESSAGE_COUNT` intent runs `onReceive` twice. Nothing in the wrapper stops this. A screen that subscribes from a callback that can repeat, and only unsubscribes when it is destroyed, would count each message twice or refresh twice.

One fix the code suggests is to call `unRegisterReceiver` before each registration. That does not work here. `unregisterReceiver` drops every filter the receiver holds, so a receiver subscribed to both `onMessageCount` and `onChatMessageCount` would silently lose the first action when the second is registered. The manager's own records cannot be queried, so the wrapper has to track them itself. I keep a map from each receiver to the set of actions it is registered for, and route every on... method through one private helper. The helper registers only when the action is new for that receiver. `unRegisterReceiver` removes the receiver's entry, so a later subscription registers again. The list overload goes through the single-receiver one, so it clears the entries too. The helper still uses the cached `broadcastManager` field, as the methods do today.

The map is an instance field, not a static one. The push tests reset both static fields by reflection, so an instance field is cleared along with the singleton, while a static map would probably carry stale entries from one test into the next. The helper and the single unregister are `synchronized`, because the service probably subscribes from threads other than the screens do. Re-entering from the list overload is harmless.

Example: calling `onMessageCount(r)` twice and then sending one `ORDER_MESSAGE_COUNT` broadcast gives two deliveries today and one afterwards. Calling `onMessageCount(r)`, then `unRegisterReceiver(r)`, then `onMessageCount(r)` gives one delivery in both versions. A test should cover these two cases. It should also check that one receiver subscribed to two different actions still gets both, and that this survives a repeat call to either method.

@@ -13,11 +13,17 @@
 
 import com.cyvafen.autopartsbusiness.BasicApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastAPI {
     private static LocalBroadcastManager broadcastManager = null;
     private static BroadcastAPI broadcastAPI;
+    // Actions each receiver is already registered for, so a repeat registration is ignored.
+    private final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
 
 
     /**
@@ -71,7 +77,8 @@
         return broadcastManager;
     }
 
-    public void unRegisterReceiver(BroadcastReceiver broadcastReceiver) {
+    public synchronized void unRegisterReceiver(BroadcastReceiver broadcastReceiver) {
+        registeredActions.remove(broadcastReceiver);
         // Looks the manager up again instead of using the cached field, so it works even while
         // that static field is still null.
         LocalBroadcastManager.getInstance(BasicApplication.getInstance()).unregisterReceiver(broadcastReceiver);
@@ -90,26 +97,38 @@
     public void onPushClientIDReceiver(BroadcastReceiver broadcastReceiver) {
         // Each registration builds a fresh filter with one action, so a receiver that needs
         // several events must be registered once per method.
-        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(EVENT_PUSHCLIENTID));
+        register(broadcastReceiver, EVENT_PUSHCLIENTID);
     }
 
     public void onGeTuiPushReceiver(BroadcastReceiver broadcastReceiver) {
-        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(EVENT_GETUIPUSH));
+        register(broadcastReceiver, EVENT_GETUIPUSH);
     }
 
     public void onNoticeNewMessage(BroadcastReceiver broadcastReceiver) {
-        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(EVENT_NEW_MESSAGE_COUNT));
+        register(broadcastReceiver, EVENT_NEW_MESSAGE_COUNT);
     }
     public void onMessageCount(BroadcastReceiver broadcastReceiver){
-        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ORDER_MESSAGE_COUNT));
+        register(broadcastReceiver, ORDER_MESSAGE_COUNT);
 
     }
 	public void onChatMessageCount(BroadcastReceiver broadcastReceiver){
-		broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(CHAT_MESSAGE_COUNT));
+		register(broadcastReceiver, CHAT_MESSAGE_COUNT);
 
 	}
     public void onOrderNewMessage(BroadcastReceiver broadcastReceiver){
-        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ORDER_NEW_MESSAGE));
+        register(broadcastReceiver, ORDER_NEW_MESSAGE);
+    }
+
+    private synchronized void register(BroadcastReceiver broadcastReceiver, String action) {
+        Set<String> actions = registeredActions.get(broadcastReceiver);
+        if (actions == null) {
+            actions = new HashSet<>();
+            registeredActions.put(broadcastReceiver, actions);
+        }
+        // LocalBroadcastManager keeps every registration, so a repeat would deliver each broadcast twice.
+        if (actions.add(action)) {
+            broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(action));
+        }
     }
 
 }
